The signing screen's binding exposes its "page/pages" label only as a bare text view, so every screen has to build that text itself, and an empty document can end up as "1/0". Let screens give the binding a page and a page count and get a sensible label: always an existing page, blank when there are no pages, harmless where the layout lacks the label. Direct use of the label must keep working.

The binding looks up pageIndicator by id and hands it out as a public TextView, and that is all it does for the label. The "page/pages" format exists here only as a comment on the field, while the code that produces it sits with the callers. RecordLoadAction writes "1/" followed by the size of the adapter's items, and SignPageScrollListener assigns the label's text on its own. Nothing in the binding keeps those writers to the same format or the same limits.

The weakness appears at the edges. With an empty item list, the expression in RecordLoadAction yields "1/0", a page that does not exist. A scroll position is another likely source of trouble: RecyclerView reports -1 when it has no position, so a caller that adds one to get a page number would arrive at 0 and could print "0/3". Finally, findViewById returns null if the layout has no such view, so a caller that sets the text directly on that field would fail there.

I want one method on the binding, showPage, taking the page counted from 1 and the number of pages. Counting from 1 matches what the label shows and what RecordLoadAction already writes. I considered reading the count from the adapter of signList, but that assumes every row is exactly one page, which is probably so yet would still have to be checked; an explicit count avoids the assumption. Making the field private and forcing everyone through the method is not an option either, since existing code and PdfToolsTest use pageIndicator directly. It stays public and keeps its type, and only its comment grows to mention the null case and the new method.

For ordinary values the result equals what callers compose today: page 1 of 3 gives "1/3", in plain concatenated digits. Page 0 of 3 also gives "1/3", and page 5 of 3 gives "3/3", because the page is moved to the nearest one that exists. Page 1 of 0 gives an empty text where the present expression gives "1/0". I blank the text and leave visibility alone, because a caller that still assigns the text directly would otherwise write into a label that had been hidden and never shown again. When pageIndicator is null the method returns without doing anything, as there is nothing to display.

Nothing changes for a screen until it calls the method, so moving the existing writers over can follow separately. The method is concrete, which means SignPanelBinding needs no new override and setClick remains the abstract hook it is. A test should pin down a normal page, a page below 1, a page beyond the count, a count of zero after an earlier label so that the old text is seen to go away, and a root without the indicator, where the call must simply return.

@@ -31,7 +31,10 @@
     public final AppCompatTextView saveButton;
     public final SignView signView;
 
-    /** The "page/pages" label, found in the layout by its id. */
+    /**
+     * The "page/pages" label, found in the layout by its id, or null when the layout has none.
+     * showPage fills it in that format and copes with a missing label.
+     */
     public TextView pageIndicator;
 
     /**
@@ -65,4 +68,26 @@
 
     public abstract void setClick(View.OnClickListener click);
 
+    /**
+     * Shows "page/pages" in the page indicator. A page outside the document is replaced by the
+     * nearest one that exists, and the label is blank while there are no pages. In a layout
+     * without the label this does nothing.
+     *
+     * @param page  the page to show, counted from 1
+     * @param pages the number of pages in the document
+     */
+    public void showPage(int page, int pages) {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (pages <= 0) {
+            // "1/0" would name a page that does not exist.
+            pageIndicator.setText("");
+            return;
+        }
+        // A list that has no current position reports -1, which callers turn into page 0.
+        int shownPage = Math.max(1, Math.min(page, pages));
+        pageIndicator.setText(shownPage + "/" + pages);
+    }
+
 }
